A pricer has to take every rule its rule factory returns; short of supplying a different factory, it cannot keep a single rule out of a pricing run. Let a concrete pricer decide rule by rule which ones take part for the entity being priced. A rule kept out must not affect exclusivity either, and verbose logging should name it. Pricers that express no preference must behave as today.

In the present code everything that `ruleFactory.getRules(oCtx, priceable)` returns goes into `rules`, and that same list is handed straight to `state.getExclusivityProcessor().initialize(rules)`. Nothing in between asks the pricer whether it wants a given rule. The item and order pricers both extend this class and both implement `instantiateAndRunRules`, but that is one answer for the whole entity. A pricer that objects to a single rule has only coarse tools.

The factory is the other place where this could be done, since each pricer supplies its own through `getPricingRuleFactory()`. A pricer could wrap its factory and filter the result. That means a wrapper class for what is really a yes or no question, and the factory's job is to find rules, not to know the preferences of the pricer that asked. A protected method with a default of true fits better, in the same spirit as the hook with a default that `getPricingStateFactory()` already is. It must not be abstract, because the existing pricers would then stop compiling.

The position of the filter matters. The comment above the exclusivity call says the processor is initialized with the rule list, so a refused rule that is still in the list at that point could probably shut out another rule and then never apply itself. I therefore filter right after the list is filled and before the processor sees it. I collect the wanted rules into a new list and reassign `rules`, which keeps the factory's order and leaves whatever collection the factory returned untouched. The later engine call should use the same variable, so it gets the reduced list as well.

Take a factory that returns A, B and C. Today the exclusivity processor is initialized with A, B, C whatever the pricer thinks. With the hook left at its default it still gets A, B, C in that order. If a pricer answers false for B, the processor gets A, C, and a verbose line names B. If it answers false for all three, the processor gets an empty list, which is the same situation as a factory that finds no rules, so I add no special branch for it. A refused rule never reaches the engine, so it probably will not show up among rejected rules in the output; I say in the method comment that such a rule is treated as if the factory had not returned it.

A test should use a small pricer subclass with a stub factory and check three things: the default passes all rules in order, refusing the middle one passes the other two to the exclusivity processor, and the hook receives the context and the priceable entity of the current call. The last one matters because a pricer will probably base its answer on the entity and not only on the rule.

@@ -126,6 +126,10 @@
           // load the custom rules into the engine
           rules.addAll(ruleFactory.getRules(oCtx, priceable));
 
+          // drop the rules this pricer does not want.  This has to happen before the exclusivity processor
+          // sees the list, so that a dropped rule cannot exclude another one
+          rules = selectRules(oCtx, priceable, rules);
+
           // certain rules may have exclusivity and NEED an exclusivity processor.  Its passed in to use by the state and initialized with the rule list
           state.getExclusivityProcessor().initialize(rules);
 
@@ -182,6 +186,32 @@
    }
 
    protected abstract IPricingRuleFactory getPricingRuleFactory();
+
+   /**
+    * Decides whether a single rule from the rule factory takes part in pricing the given entity.
+    * A rule that is turned down here is treated as if the factory had not returned it.  By default
+    * every rule takes part; subclasses override this to leave out individual rules.
+    */
+   protected boolean shouldRunRule(YFSContext oCtx, IYPMPriceableEntity priceable, IRule rule)
+   {
+     return true;
+   }
+
+   /**
+    * Returns the rules that shouldRunRule accepts, in their original order.
+    */
+   private ArrayList<IRule> selectRules(YFSContext oCtx, IYPMPriceableEntity priceable, ArrayList<IRule> rules)
+   {
+      ArrayList<IRule> selected = new ArrayList<IRule>();
+      for(IRule rule : rules)
+      {
+         if(shouldRunRule(oCtx, priceable, rule))
+            selected.add(rule);
+         else if(_cat.isVerboseEnabled())
+            _cat.verbose("Rule left out by pricer: " + rule);
+      }
+      return selected;
+   }
    
    protected abstract YFCDocument getTemplateDoc(YFSContext oCtx, YFCDocument inDoc);
 
